The connection info already declares the oracle, mssql and postgresql database types, but nothing uses them. The constructed JDBC URL is always a PostgreSQL URL, and the default port and driver are always the PostgreSQL ones. An installer pointed at Oracle or SQL Server therefore gets a URL and driver that cannot work unless the user types the full URL by hand.

The database type should be settable in code and through the properties as `Bridelin.Installer.DBType`. Existing property sets without the key should keep behaving exactly as today. The constructed URL, and the default port and driver, should then follow the chosen type. An unsupported type should be rejected rather than silently ignored. Saved properties should carry the type so it survives a round trip.

Today `getConstructedJDBCConnectionURL` starts its buffer with the fixed text "jdbc:postgresql://" and then appends machine, port and database name. `setProperties` defaults the port to `DATABASE_PORT_DEFAULT` ("5432") and the driver to `JDBC_DRIVER_NAME_DEFAULT` ("org.postgresql.Driver"). The class declares `ORACLE_TYPE`, `MSSQL_TYPE` and `POSTGRESQL_TYPE` under a "Database type" comment, but there is no field, property or accessor that holds a type. The constants promise a choice the class never makes. For a non-PostgreSQL database, the only working path today is to supply a complete saved URL and driver name by hand.

What I want is a database type held on the object, defaulting to `POSTGRESQL_TYPE`. It should be read from a new optional property, `Bridelin.Installer.DBType`, and written back by `getProperties`. The constructed URL takes the form that matches the type. For Oracle that is the thin form "jdbc:oracle:thin:@host:port:name", with the database name used as the SID. For SQL Server it is "jdbc:sqlserver://host:port;databaseName=name". PostgreSQL keeps exactly the current form. When the properties do not give a port or driver, the defaults follow the type: 1521 and `oracle.jdbc.OracleDriver` for Oracle, 1433 and `com.microsoft.sqlserver.jdbc.SQLServerDriver` for SQL Server, and the existing values for PostgreSQL.

I keep the PostgreSQL defaults coming from the existing `DATABASE_PORT_DEFAULT` and `JDBC_DRIVER_NAME_DEFAULT` fields. They are protected and non-final, so a subclass may well reassign them. Routing the PostgreSQL case through them keeps that working. The new per-type defaults follow the same protected static style, so they can be overridden the same way. Two small private helpers pick the port and driver default for a type, which keeps `setProperties` readable.

I considered letting the type drive only the URL and leaving port and driver alone. That would leave an Oracle install with port 5432 and the PostgreSQL driver, which is no better than today. I also considered having `setDatabaseType` reset the port and driver. That would overwrite values a caller set deliberately, and the order of setter calls would start to matter. So per-type defaults apply only in `setProperties`, where they fill gaps. The setter only changes the type, and its comment says so.

Validation happens in one private helper, `normalizeDatabaseType`. It trims the text, compares it to the three constants without case, and returns the matching constant or null. Storing the constant means the URL builder can compare with `equals` and never sees "Oracle " with odd case or spaces. The public `setDatabaseType` throws `IllegalArgumentException` for null or unknown input, because that is a programming error. `setProperties` instead throws `InstallerException`, as it already does for a bad hex password. It uses a new key, "PROPERTY_INVALID_DB_TYPE". That key probably has to be added to wherever the installer resolves "PROPERTY_INVALID_HEX", and this still has to be checked.

Ordering in `setProperties` matters. The type has to be known before the port and driver defaults are chosen. I also check it before anything else is replaced, so an unsupported type leaves every field as it was. The existing comment says that a hex failure leaves the username replaced and the rest untouched. With the type set first, that failure now also leaves the new type in place, and I reword the comment to say both.

The constructor comment claims the catch cannot fire because empty properties never reach the hex parse. With the change, empty properties also give the default type, which passes the check. The catch still cannot fire, but the comment should give both reasons, so I adjust it.

In `getProperties` I write the type next to the driver name. Its comment says only the database name is null-checked, and every public construction runs `setProperties`, which always sets a valid type. So the new value is never null there. The only way to get a null type is the private no-argument constructor. The URL builder's final `else` branch treats that case as PostgreSQL, so it cannot produce something new or throw. A caller will notice one extra key in the returned `Properties`. Older readers of saved installer properties probably ignore keys they do not know. Older saved files lack the key and fall back to PostgreSQL, so nothing already stored changes meaning.

The saved/constructed mode of `getJDBCConnectionURL` is untouched. The URL builder still sets `m_bLastUsedSavedURL` to false first, and `setProperties` still ends in saved mode. The type only matters once a caller asks for the constructed URL.

Take empty properties as a first example. Before and after, the fields come out as machine "localhost", port "5432", name "bridelin" for the global schema, and driver "org.postgresql.Driver". The constructed URL is "jdbc:postgresql://localhost:5432/bridelin" in both cases, and `getJDBCConnectionURL` right after construction still returns "". Now take properties with only DBType=oracle and DBName=ORCL. Today the type key is ignored. The port is "5432", the driver is "org.postgresql.Driver", and the constructed URL is "jdbc:postgresql://localhost:5432/ORCL". With the change the port is "1521", the driver is "oracle.jdbc.OracleDriver", and the constructed URL is "jdbc:oracle:thin:@localhost:1521:ORCL". With DBType=MSSQL and DBPort=1500, the type normalizes to "mssql" and the explicit port wins. The URL is "jdbc:sqlserver://localhost:1500;databaseName=bridelin" for the global schema.

Edge cases are few. An explicit port or driver property always beats the per-type default. A value like "db2" makes `setProperties` throw before any field changes. A blank value also throws, because the trimmed empty string matches no constant. Null machine, port or name values are still appended as "null" in every form, as the existing comment says.

Tests should pin down several things. The PostgreSQL URL and defaults must be unchanged for empty properties. Each type must give its own URL and default port and driver. Explicit port and driver properties must win over the type defaults. Mixed-case and padded type values must be accepted. An unknown type must raise `InstallerException` and leave the username untouched. `setDatabaseType` must throw for null. Finally, a `getProperties`/`setProperties` round trip must preserve the type.

@@ -37,7 +37,8 @@
         m_schemaType = p_schemaType;
         Properties l_props = new Properties();
         try {
-            // Empty properties never reach the hex parse, so the catch cannot fire here. Every
+            // Empty properties give the default type and never reach the hex parse, so the catch
+            // cannot fire here. Every
             // field gets its default, and the saved-URL mode is switched on.
             setProperties(l_props);
         } catch (InstallerException l_ie) {
@@ -91,6 +92,53 @@
      */
     public void setDatabasePort(String p_databasePort) {
         m_databasePort = p_databasePort;
+    }
+
+    /**
+     * Gets the database type, one of ORACLE_TYPE, MSSQL_TYPE or POSTGRESQL_TYPE
+     */
+    public String getDatabaseType() {
+        return m_databaseType;
+    }
+
+    /**
+     * Set the database type.  It selects the form of the constructed JDBC connection URL.
+     * The port and driver name already set are not changed.
+     *
+     * @param p_databaseType - one of ORACLE_TYPE, MSSQL_TYPE or POSTGRESQL_TYPE, in any case
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public void setDatabaseType(String p_databaseType) {
+        String l_type = normalizeDatabaseType(p_databaseType);
+        if (l_type == null)
+            throw new IllegalArgumentException("Unsupported database type: " + p_databaseType);
+        m_databaseType = l_type;
+    }
+
+    /**
+     * Returns the matching type constant, compared without case, or null if the type is not supported
+     */
+    private static String normalizeDatabaseType(String p_databaseType) {
+        if (p_databaseType == null) return null;
+        String l_type = p_databaseType.trim();
+        if (ORACLE_TYPE.equalsIgnoreCase(l_type)) return ORACLE_TYPE;
+        if (MSSQL_TYPE.equalsIgnoreCase(l_type)) return MSSQL_TYPE;
+        if (POSTGRESQL_TYPE.equalsIgnoreCase(l_type)) return POSTGRESQL_TYPE;
+        return null;
+    }
+
+    // The default port for the given database type
+    private static String getDefaultPort(String p_databaseType) {
+        if (ORACLE_TYPE.equals(p_databaseType)) return ORACLE_PORT_DEFAULT;
+        if (MSSQL_TYPE.equals(p_databaseType)) return MSSQL_PORT_DEFAULT;
+        return DATABASE_PORT_DEFAULT;
+    }
+
+    // The default JDBC driver name for the given database type
+    private static String getDefaultDriverName(String p_databaseType) {
+        if (ORACLE_TYPE.equals(p_databaseType)) return ORACLE_JDBC_DRIVER_NAME_DEFAULT;
+        if (MSSQL_TYPE.equals(p_databaseType)) return MSSQL_JDBC_DRIVER_NAME_DEFAULT;
+        return JDBC_DRIVER_NAME_DEFAULT;
     }
 
     /**
@@ -124,17 +172,36 @@
     }
 
     /**
-     * Gets the URL for a jdbc connection, constructed from the host machine, the port, and the database name.
+     * Gets the URL for a jdbc connection, constructed from the host machine, the port, and the database name,
+     * in the form used by the database type.
      */
     public String getConstructedJDBCConnectionURL() {
         m_bLastUsedSavedURL = false;
-        StringBuffer l_return = new StringBuffer("jdbc:postgresql://");
+        StringBuffer l_return = new StringBuffer();
         // A null field is appended as the text "null".
-        l_return.append(m_databaseMachine);
-        l_return.append(":");
-        l_return.append(m_databasePort);
-        l_return.append("/");
-        l_return.append(m_databaseName);
+        if (ORACLE_TYPE.equals(m_databaseType)) {
+            // Thin driver form, with the database name used as the SID.
+            l_return.append("jdbc:oracle:thin:@");
+            l_return.append(m_databaseMachine);
+            l_return.append(":");
+            l_return.append(m_databasePort);
+            l_return.append(":");
+            l_return.append(m_databaseName);
+        } else if (MSSQL_TYPE.equals(m_databaseType)) {
+            l_return.append("jdbc:sqlserver://");
+            l_return.append(m_databaseMachine);
+            l_return.append(":");
+            l_return.append(m_databasePort);
+            l_return.append(";databaseName=");
+            l_return.append(m_databaseName);
+        } else {
+            l_return.append("jdbc:postgresql://");
+            l_return.append(m_databaseMachine);
+            l_return.append(":");
+            l_return.append(m_databasePort);
+            l_return.append("/");
+            l_return.append(m_databaseName);
+        }
 
 
         return l_return.toString();
@@ -208,6 +275,7 @@
         if (getDatabaseName() != null)
             l_props.setProperty(DATABASE_NAME_PROP, getDatabaseName());
         l_props.setProperty(JDBC_DRIVER_NAME_PROP, getJDBCDriverName());
+        l_props.setProperty(DATABASE_TYPE_PROP, getDatabaseType());
         // Follows the current saved/constructed mode, so the stored URL depends on earlier getter
         // calls.
         l_props.setProperty(JDBC_URL_PROP, getJDBCConnectionURL());
@@ -219,8 +287,14 @@
      * @param p_props - the properties to obtain the database information from
      */
     public void setProperties(Properties p_props) throws InstallerException {
-        // Fields are set in order. If the hex parse below throws, the username is already replaced
-        // and the rest are not.
+        // The type is checked first, so an unsupported type leaves every field as it was.
+        String l_dbType = normalizeDatabaseType(p_props.getProperty(DATABASE_TYPE_PROP, POSTGRESQL_TYPE));
+        if (l_dbType == null) {
+            throw new InstallerException("DatabaseConnectionInfo:150", "PROPERTY_INVALID_DB_TYPE", "");
+        }
+        // Fields are set in order. If the hex parse below throws, the type and the username are
+        // already replaced and the rest are not.
+        setDatabaseType(l_dbType);
         setDBUsername(p_props.getProperty(DATABASE_USERNAME_PROP, DATABASE_USERNAME_DEFAULT));
 
         String l_encpw = p_props.getProperty(DATABASE_PASSWORD_PROP);
@@ -245,7 +319,8 @@
         }
 
         setDatabaseMachine(p_props.getProperty(DATABASE_MACHINE_PROP, DATABASE_MACHINE_DEFAULT));
-        setDatabasePort(p_props.getProperty(DATABASE_PORT_PROP, DATABASE_PORT_DEFAULT));
+        // Port and driver defaults follow the database type; explicit properties always win.
+        setDatabasePort(p_props.getProperty(DATABASE_PORT_PROP, getDefaultPort(m_databaseType)));
 
         // GLOBAL_SCHEMA_TYPE defaults to "bridelin". Every other schema type defaults to "files".
         if (m_schemaType == GLOBAL_SCHEMA_TYPE) {
@@ -253,7 +328,7 @@
         } else {
             setDatabaseName(p_props.getProperty(DATABASE_NAME_PROP, POSTGRES_DOCSTORE_DATABASE_NAME_DEFAULT));
         }
-        setJDBCDriverName(p_props.getProperty(JDBC_DRIVER_NAME_PROP, JDBC_DRIVER_NAME_DEFAULT));
+        setJDBCDriverName(p_props.getProperty(JDBC_DRIVER_NAME_PROP, getDefaultDriverName(m_databaseType)));
         // Sets saved-URL mode, so getJDBCConnectionURL returns this value until a constructed URL
         // is requested.
         setJDBCConnectionURL(p_props.getProperty(JDBC_URL_PROP, JDBC_URL_DEFAULT));
@@ -311,6 +386,14 @@
     protected final static String POSTGRES_GLOBAL_DATABASE_NAME_DEFAULT = "bridelin";
     protected final static String POSTGRES_DOCSTORE_DATABASE_NAME_DEFAULT = "files";
 
+    // The property giving the database type; absent means POSTGRESQL_TYPE
+    protected final static String DATABASE_TYPE_PROP = "Bridelin.Installer.DBType";
+    // The default ports and JDBC driver names for the other database types
+    protected static String ORACLE_PORT_DEFAULT = "1521";
+    protected static String MSSQL_PORT_DEFAULT = "1433";
+    protected static String ORACLE_JDBC_DRIVER_NAME_DEFAULT = "oracle.jdbc.OracleDriver";
+    protected static String MSSQL_JDBC_DRIVER_NAME_DEFAULT = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
     // The saved connection URL
     protected String m_jdbcConnectionURL = null;
     private String m_jdbcDriverName = null;
@@ -324,6 +407,9 @@
     private String m_databaseName = null;
 
     private int m_schemaType;
+
+    // One of the type constants; set by every public construction through setProperties
+    private String m_databaseType = null;
 
     /**
      * Starts false, but every public construction turns it true through setProperties.
